When the server sends an explicit JSON null for a field of the test details, the parser does not treat it as missing. Text fields come out as the four-letter word "null" instead of empty, and a null paperJson stops parsing with a NullPointerException. An explicit null under any key, at any depth of the reply, should give the same result as a reply without that key. That includes nulls inside a value that ends up stored as text. The word must not pass for real paper content. Null entries in arrays should keep their positions.

The parser turns the reply into a JSONObject and reads the fields with optString. The class comment promises that these values become "" when a key is absent, and the rest of the mapping leans on that promise. It says nothing about a key that is present with a JSON null, and that is where the behaviour goes wrong. Android's optString does not fall back for such a key: it converts the null marker to a string and returns the text "null".

Take a reply holding "title":null and "instruction":"Read". Under the present lines, instruction is "Read" and title is the word "null", which no later check for an empty string would catch. With the null keys taken out first, title is "" and instruction is still "Read". A title that the server really sends as the quoted string "null" is an ordinary string, so it keeps its value in both cases.

The second symptom has the same cause. The parser guards the paper with has("paperJson"), and has is true for a key whose value is null. optJSONObject then returns null, and the next call, paperJsonObj.has("quesdata"), throws a NullPointerException. So a reply with "paperJson":null fails in the middle of parsing, while one without the key simply skips the block. Once the null key is gone, has answers false and both replies take the same path.

I considered a small reader that checks isNull before optString, used in place of every optString call. It would work for the text fields, but it touches nearly every setter, a field added later could easily miss it, and it does nothing for the has check on paperJson. Cleaning the tree once, right after it is parsed and before anything reads it, covers both symptoms at a single point and leaves the mapping code as it is. It also makes the class comment's rule easy to state: absent and null are the same thing.

The cleaning has to be recursive, because the paper is nested objects and arrays, and a null answer deep inside a question matters as much as a null title. For an object I walk keys() and remove through the iterator, which Android's JSONObject supports; calling remove on the object itself during the walk would invalidate the iterator. For an array I only descend into its elements. A null element stays where it is, because dropping it would shift everything behind it, and order may carry meaning in lists such as answer options. A null section or question entry is therefore a separate matter that this does not change.

One consequence deserves to be spelled out. optString on a key that holds an object returns that object's JSON text. If such an object contains null members, the text loses them: {"a":null,"b":1} is read as {"b":1} where it now keeps both keys. That follows from treating null as absent at every depth, and I prefer it to a rule that depends on how a value happens to be read later. Numbers, booleans and strings fall through both type checks in the helper and are untouched.

The walk works on the responseObj created inside the parsing method, so the string passed in as result is not altered. The cost is one pass over a tree that has just been built. The recursion goes only as deep as the reply's own nesting, which should be shallow for a paper. The class comment has to mention null beside the absent key, since it is the description a reader relies on.

A test should feed the helper an object with a null at the top level, one in a nested object and one in an object inside an array, and check that all three keys are gone while their non-null neighbours survive. It should also pin that [null,{"x":null}] keeps its length of two with the second element emptied, and that the quoted string "null" is preserved. For the parser, a reply with "paperJson":null should complete without an exception, just as one lacking the key does.

@@ -4,8 +4,9 @@
  * dialog, doInBackground builds and posts a JSON body, and onPostExecute hides the dialog and
  * passes the reply to doParsingTakeTestDetail only when its "status" is "1". The parser walks
  * sectionList, then the question list, its numberOfQnaRows rows and their questions. It fills one
- * model per JSON object with optString values, which become "" when a key is absent. progress1 is
- * shared by the pre and post steps.
+ * model per JSON object with optString values, which become "" when a key is absent or its value is
+ * JSON null, because null values are dropped from the reply before it is read. progress1 is shared
+ * by the pre and post steps.
  */
 package com.Mivinex.Sysavan.AsyncTasks;
 
@@ -28,6 +29,7 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +169,41 @@
 		}
 
 		/**
+		 * Removes every key whose value is JSON null from the given object or array, at any depth.
+		 * Android's optString returns the text "null" for such a key and has() returns true, so
+		 * without this a null would not be read like an absent key. Null elements of an array are
+		 * kept, so that the other elements do not change position. Any other value is left alone.
+		 */
+		private static void dropNullValues(Object value) {
+			if (value instanceof JSONObject)
+			{
+				JSONObject object = (JSONObject) value;
+				Iterator<String> names = object.keys();
+				while (names.hasNext())
+				{
+					String name = names.next();
+					if (object.isNull(name))
+					{
+						// Removing through the iterator keeps the walk over the keys valid.
+						names.remove();
+					}
+					else
+					{
+						dropNullValues(object.opt(name));
+					}
+				}
+			}
+			else if (value instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++)
+				{
+					dropNullValues(array.opt(i));
+				}
+			}
+		}
+
+		/**
 		 * Only JSONException is caught here, so any other runtime exception propagates to
 		 * onPostExecute's catch and ends parsing.
 		 */
@@ -180,6 +217,9 @@
 
 
 					JSONObject responseObj = new JSONObject(result);
+					// Done before any field is read, so that a null value and an absent key give
+					// the same result everywhere below.
+					dropNullValues(responseObj);
 
 					String currentTime = responseObj.optString("currentTime");
 					String instruction = responseObj.optString("instruction");
@@ -189,6 +229,7 @@
 
 					if (responseObj.has("paperJson"))
 					{
+						// A null paperJson has been dropped by now, so it does not get this far.
 						JSONObject paperJsonObj = responseObj.optJSONObject("paperJson");
 
 
